When the text field's view has lost focus, queued input commands are handled the wrong way round. If no other text editor has focus, a request to stop input or hide the keyboard is thrown away, so the soft keyboard can stay open with nothing to type into. If another editor does have focus, the commands stay queued and are applied in a later frame, where a stale stop can cancel a new request to show the keyboard. An unfocused view should still be able to close the keyboard, and commands overtaken by another editor should be discarded for good. Behaviour with focus should not change.

`processInputCommands` has two exits for a view without focus, and each does something unhelpful. If `findFocus()` returns a view whose `onCheckIsTextEditor()` is true, the function returns at once and leaves the queue as it is. Otherwise it clears the queue and returns without reaching the input method. So commands survive in the case where they are obsolete, and they are lost in the case where some of them still matter.

The lost case is the one a user would notice. A field that loses focus is a natural moment for `StopInput` or `HideKeyboard` to arrive, and by the time the frame runs, `view.isFocused` can already be false. Take a queue holding only `StopInput`, with no other editor focused. The present lines clear it and return, so `hideSoftInputFromWindow` is never called and the keyboard stays up. It should be called here, because nobody else needs the keyboard.

The retained case is subtler. Suppose `StopInput` is queued while another editor has focus: the function returns and the command stays. Later the view has focus again and `ShowKeyboard` is queued. The loop sees `StopInput` first, which sets both `startInput` and `showKeyboard` to false, and then ignores `ShowKeyboard` because `startInput` is false. The result is a hidden keyboard in answer to a request to show it. With the queue emptied the first time, only `ShowKeyboard` is left, and `showSoftInput` is called.

Adding one `queue.clear()` before the first return would fix the retained case, but every exit would still have to remember to clear. I prefer to empty the queue at the moment it is read. A `drain()` on `CommandVector` folds the commands into one outcome and clears the array, so no later return can leave anything behind. The folding rules move there unchanged: the last start or stop wins, and the keyboard commands are ignored after a stop until another start arrives.

For the unfocused case I considered simply letting every command through. The platform probably ignores `restartInput` and `showSoftInput` for a view it is not serving, but I do not want correctness to rest on that, and opening requests from an unfocused view are dropped today. So only the closing half passes: `closingOnly()` keeps a value that is false and turns true into null. Hiding goes by `view.windowToken` and not by focus, which is why it is still meaningful at that point.

The check for another editor has to stay ahead of this. If a different text editor in the same view tree has taken focus, hiding by window token could close the keyboard that editor has just opened. In that case the whole outcome is discarded, including `StopInput`. This does mean that a `StartInput` handled while the other editor still has focus is now gone, where before it would sit in the queue. It was only ever applied if some later command caused another frame, so nothing could sensibly depend on it.

Some mixed queues are worth working through for an unfocused view with no competing editor. `StopInput` followed by `StartInput` folds to true and true, `closingOnly()` turns both into null, and nothing is sent, as today. `StartInput` followed by `HideKeyboard` folds to start true and keyboard false, so only the hide goes out, which matches the last thing asked. A lone `StopInput` hides the keyboard and then calls `restartInput(view)`, the same order a focused view gets. An empty queue gives two nulls and sends nothing.

With focus, the results stay as they are. The outcome carries the same two nullable values the local variables held, and the calls follow in the same order: restart for a start, then show or hide, then restart for a stop. The one difference without focus that does not show on screen is that the input method manager is now looked up even when the outcome has nothing to send, which is harmless.

Callers need no change. The service still builds `CommandVector` from an array of 16 slots and adds to it, and `RunnableTask` still calls `processInputCommands` with the service. The `add`, `get`, `clear` and `size` members all remain. The function's comment says that nothing is done while the view has no focus, which becomes false, so it has to describe the new rule.

Tests can cover most of this without a view, since `drain()` and `closingOnly()` work on plain values. They should pin that `StopInput` then `ShowKeyboard` gives false and false, that `size` is 0 after draining, and that `closingOnly()` never yields true. With a fake or instrumented view, two further cases matter: an unfocused view with no other editor hides the keyboard on `StopInput`, and a view that loses out to another editor sends nothing and leaves the queue empty.

@@ -19,6 +19,15 @@
 /** What the service asks of the input method; handled together on the next frame. */
 enum class InputCommand { StartInput, StopInput, ShowKeyboard, HideKeyboard }
 
+/** What one frame's commands come to; null where they leave the input or the keyboard as it is. */
+class InputCommandOutcome(@JvmField val startInput: Boolean?, @JvmField val showKeyboard: Boolean?) {
+    /** The part a view without focus may still ask for: ending input and hiding the keyboard. */
+    fun closingOnly(): InputCommandOutcome = InputCommandOutcome(
+        startInput.takeIf { it == false },
+        showKeyboard.takeIf { it == false },
+    )
+}
+
 /** The queued commands (compose's MutableVector), starting from the given array. */
 class CommandVector(private var items: Array<InputCommand?>) {
     @JvmField var size: Int = 0
@@ -30,6 +39,25 @@
     }
 
     operator fun get(index: Int): InputCommand = items[index]!!
+
+    /**
+     * Empties the queue and gives what its commands come to: a later command overrides an earlier
+     * one, but the keyboard commands are ignored while the last start or stop is a stop.
+     */
+    fun drain(): InputCommandOutcome {
+        var startInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+        for (i in 0 until size) {
+            when (val command = this[i]) {
+                InputCommand.StartInput -> { startInput = true; showKeyboard = true }
+                InputCommand.StopInput -> { startInput = false; showKeyboard = false }
+                InputCommand.ShowKeyboard, InputCommand.HideKeyboard ->
+                    if (startInput != false) showKeyboard = command == InputCommand.ShowKeyboard
+            }
+        }
+        clear()
+        return InputCommandOutcome(startInput, showKeyboard)
+    }
 
     fun clear() {
         items.fill(null, 0, size)
@@ -124,36 +152,26 @@
 
     /**
      * The frame task (RunnableTask kind 6): applies the queued commands at once, as compose's
-     * processInputCommands does; nothing is done while the view has no focus.
+     * processInputCommands does. A view without focus can only end input and hide the keyboard;
+     * while another text editor has the focus, its commands are dropped.
      */
     @JvmStatic
     fun processInputCommands(service: AndroidTextInputService) {
         service.pendingCommands = null
         val view = service.view
-        val queue = service.commandQueue
+        var outcome = service.commandQueue.drain()
         if (!view.isFocused) {
+            // The keyboard belongs to the other editor now: hiding it here would close it there.
             if (view.rootView.findFocus()?.onCheckIsTextEditor() == true) return
-            queue.clear()
-            return
+            outcome = outcome.closingOnly()
         }
-        var startInput: Boolean? = null
-        var showKeyboard: Boolean? = null
-        for (i in 0 until queue.size) {
-            when (val command = queue[i]) {
-                InputCommand.StartInput -> { startInput = true; showKeyboard = true }
-                InputCommand.StopInput -> { startInput = false; showKeyboard = false }
-                InputCommand.ShowKeyboard, InputCommand.HideKeyboard ->
-                    if (startInput != false) showKeyboard = command == InputCommand.ShowKeyboard
-            }
-        }
-        queue.clear()
         val imm = (service.inputMethodManager.manager as LazyValue).getValue() as InputMethodManager
-        if (startInput == true) imm.restartInput(view)
-        when (showKeyboard) {
+        if (outcome.startInput == true) imm.restartInput(view)
+        when (outcome.showKeyboard) {
             true -> imm.showSoftInput(view, 0)
             false -> imm.hideSoftInputFromWindow(view.windowToken, 0)
             null -> {}
         }
-        if (startInput == false) imm.restartInput(view)
+        if (outcome.startInput == false) imm.restartInput(view)
     }
 }
